Hashing and HMAC signing always cover the whole array that is passed in. A caller that fills a reusable buffer, and has data in only its leading part, must first copy that part into an exactly sized array. Let such callers hash or sign just the first so many bytes of a buffer, rejecting impossible lengths. Results for whole arrays must stay as they are.

Both hash and sign take their length from message.length and hand it to the native call together with the array. The native calls already accept a separate length, so the restriction to whole arrays comes only from these Java methods. It also means the bounds check in each of them can never fire: a length read from the array is neither negative nor greater than itself. The check is written for a length that comes from outside, and no caller can supply one.

I add a second form of each method that takes the length as an argument, and let the existing forms call it with message.length. That leaves one body per operation, and the check that is already there starts to do real work. Copying the leading bytes inside a helper would give the same digest, but it would only move the extra allocation from the caller into this class. An offset as well as a length would be more general, but the native calls as used here take an array and a length with no start position, so an offset would bring the copy back. I leave it out.

Take a buffer of 8192 bytes of which 100 hold data. Today hash(buffer) passes 8192, so the digest also covers the 8092 bytes left over behind the data, and the caller needs a trimmed copy to avoid that. With the new form, hash(buffer, 100) passes 100 and the digest equals that of a 100-byte array with the same content. hash(buffer) still passes 8192 and gives what it gives now. The sign method behaves the same way, with the key handed through untouched.

The edge cases fall out of the existing condition. A length of 0 is allowed and means an empty message, just as an empty array does today. A length equal to the array size is allowed too. For the 8192-byte buffer, 8193 and -1 both raise IllegalArgumentException before the native call. The -1 case matters because a stream read returns it at end of input, and a caller may pass it on by mistake. A null message still fails on message.length in the existing forms. I keep the parameter a long, which matches the local variable it replaces and leaves the exception call as it is; an int count widens without a cast.

The new forms live on this class and I do not put them on CryptoProvider, since any other implementation of that interface would then have to follow. createSodiumCrypto returns the concrete SodiumCrypto, so code that starts there can use them directly, while code holding only the interface keeps the whole-array methods. Tests should pin that a prefix gives the same result as a trimmed copy for both operations, that changing bytes behind the prefix has no effect, that the full length matches the existing forms, and that -1 and one past the end are rejected.

@@ -83,24 +83,42 @@
 
   @Override
   public byte[] hash(byte[] message) {
+    return hash(message, message.length);
+  }
+
+  /**
+   * Hashes only the first length bytes of message, so a partly filled buffer can be passed without
+   * trimming it first. A length of 0 hashes the empty message; a negative length, or one greater
+   * than the size of message, throws IllegalArgumentException.
+   */
+  public byte[] hash(byte[] message, long length) {
     // 32 bytes is the SHA-256 digest size.
     final byte[] hash = new byte[32];
-    final long length = message.length;
     if (length < 0L || length > message.length) {
       throw new IllegalArgumentException(org.bouncycastle.jcajce.provider.digest.a_2.c("inLen out of bounds: ", length));
     }
+    // Bytes of message past length take no part in the digest.
     return sodium.sodium.crypto_hash_sha256(hash, message, length) == 0 ? hash : new byte[0];
   }
 
   @Override
   public byte[] sign(byte[] message, byte[] key) {
-    // HMAC-SHA-256 also yields 32 bytes; key is passed through as given, with no length check in
-    // this method.
+    return sign(message, message.length, key);
+  }
+
+  /**
+   * Signs only the first length bytes of message with key, so a partly filled buffer can be passed
+   * without trimming it first. A length of 0 signs the empty message; a negative length, or one
+   * greater than the size of message, throws IllegalArgumentException.
+   */
+  public byte[] sign(byte[] message, long length, byte[] key) {
+    // HMAC-SHA-256 also yields 32 bytes; key is passed through as given, with no check of its
+    // length in this method.
     final byte[] mac = new byte[32];
-    final long length = message.length;
     if (length < 0L || length > message.length) {
       throw new IllegalArgumentException(org.bouncycastle.jcajce.provider.digest.a_2.c("inLen out of bounds: ", length));
     }
+    // Bytes of message past length take no part in the MAC.
     return sodium.sodium.crypto_auth_hmacsha256(mac, message, length, key) == 0 ? mac : new byte[0];
   }
 
